The report buffer repeats the same steps for its two item lists, and the id folding repeats them for its two ids. Draining a list into a send task happens twice in createSendTask. Clearing the caller's lists happens twice in the finally block of buildMessageJson. Joining ids into a comma list with "1" for repeats happens twice in mergeDp3Items, once for loadId and once for requestId. Any fix to one copy can miss its twin. Each of these steps should be written once. The send task, the JSON and the merged id strings must not change.

This buffer keeps two lists side by side, dp3Items and costItems, and nearly every operation on them is written twice. In createSendTask, each list gets a fresh raw ArrayList. If the source list is not empty, its contents are copied over and then cleared, and the same block follows for the other list. The code differs only in which field it reads and which local it fills. The finally block of buildMessageJson is the same story on a smaller scale: one guarded clear per list.

The densest duplication is in mergeDp3Items. The method sorts the items and keeps the first as the survivor. It then walks the rest and builds two comma-separated strings, one of load ids and one of request ids. For each id it checks, through TadUtil.isSame, whether the id equals the last distinct value seen. If it does, it writes "1". If not, it writes the id and makes it the new last value. Both strings are built this way, which takes four locals, two StringBuilders, two paired appends of "," and two if/else blocks that differ only in the field they read. The encoding is the part most likely to be tuned later, and today it would have to be tuned in two places that must stay in step.

For the id encoding, I want a small private static nested class that owns one StringBuilder and one last-seen id. Its constructor takes the first id, its append method writes the separator and then either "1" or the new id, and a build method returns the string. mergeDp3Items then creates one instance for loadId and one for requestId from the first item. The loop shrinks to merging, two appends and the iterator removal. The encoding rule is then stated in one place, next to a comment that says what it does.

I considered a static helper method that returns the new last id and takes a StringBuilder to append to. That removes the if/else duplication, but the caller still has to carry two pairs of locals and thread the last value back through a return. The nested class keeps the state with the behaviour. It also stays private, so nothing outside the class sees a new type.

For createSendTask I plan a private static generic method that copies a list into a new ArrayList, clears the source if it had anything, and returns the copy. For an empty source it returns an empty list, as the present code does. The two locals then become typed lists of AdReportItem and ReportSourceInfo instead of raw ArrayLists. The Dp3MessageSendTask constructor receives them in the same position. Its parameters are probably either raw or typed to match, because the task later hands those lists straight to buildMessageJson, which takes the typed lists, so the call still compiles. The emptiness check that decides whether a task is made at all stays exactly as it is, applied to the drained copies. The buffer's own lists are still emptied only when the message and its target are present, because the draining stays inside that guard.

For the finally block, a second small static helper clears a list only when AdCoreUtils.isEmpty says it is not empty. This keeps the present guard. That guard matters because the parameters of buildMessageJson might be null, and it checks emptiness before calling clear in any case. The two guarded clears become two helper calls. I will place the helper right after buildMessageJson so it sits with its only user.

I am deliberately not trying to merge the two JSON array loops in buildMessageJson. They call toJson on AdReportItem and on ReportSourceInfo, and nothing in this class tells me those types share an interface. Making a common helper would mean reflection or a new abstraction elsewhere in the program, which is outside this class. The copy constructor also has two addAll calls, but each is a single line behind a null check, and rewriting them would not make anything clearer.

Now the behaviour of the id folding, with concrete values. Take three items whose sorted load ids are A, A, B and whose request ids are r1, r2, r2. Today the loop starts with "A" and "r1". For the second item, A equals the last load id, so ",1" is appended, while r2 differs from r1, so ",r2" is appended and r2 becomes the last request id. For the third item, B differs, giving ",B", and r2 repeats, giving ",1". The survivor ends with loadId "A,1,B" and requestId "r1,r2,1". With the nested class, the load-id builder starts with A and the request-id builder with r1. The same appends in the same order give the same two strings.

A second case shows that "1" means the same as the last distinct value, not the same as any earlier one. Load ids A, B, A produce "A,B,A" today, because at the third item the last value is B. The builder keeps only one last-seen id, updated only when a new value is written, so it also produces "A,B,A". When there is a single item, the loop never runs and both strings are just the first item's ids, as before.

There is one subtle ordering point. The present code calls first.merge(item) before it reads item.loadId and item.requestId. The new loop keeps that order, so if merge were to touch the argument, the ids read afterwards are the same ones read today. The starting ids are still captured from the first item before any merge happens. So even if merge changes first.loadId, the seed of the string is the original first id, as it is now. The final assignment of the joined strings to first.loadId and first.requestId happens after the loop, as before.

On edge cases, a first item with a null loadId or requestId makes new StringBuilder throw today. The builder's constructor passes the id to new StringBuilder in the same way, so it throws at the same point. The exception is caught by the Throwable handler in buildMessageJson, which logs and returns "". Null ids on later items go through TadUtil.isSame as before and are otherwise appended as they are, so "null" text appears exactly where it does now. Sorting and the emptiness guard at the top of mergeDp3Items are untouched.

No comment becomes false. The notes on createSendTask, buildMessageJson and mergeDp3Items still describe what happens, including the "A,1,B" example. The public surface stays as it is: clear, isEmpty, addCostItem, addDp3Item, buildMessageMessage-free buildMessage, createSendTask, the copy constructor and the package-private buildMessageJson keep their signatures. The helpers and the nested class are private.

A test should pin down the merged id strings for a few sorted sequences: A, A, B; A, B, A; all identical; and a single item. It should check the loadId and requestId of the surviving item as seen in the "adfill" JSON. It should also check that createSendTask returns null and leaves the lists alone when the message has no target. With a target, the task should get the items and the buffer should end up empty. Finally, buildMessageJson should leave both passed lists empty whether it succeeds or throws.

@@ -122,21 +122,25 @@
         // Returns null when the message or its target handler is missing, or when both lists are
         // empty. The buffer's lists are emptied only when the message is usable.
         if (message != null && message.getTarget() != null) {
-            ArrayList tmpdp3Items = new ArrayList();
-            if (!AdCoreUtils.isEmpty(dp3Items)) {
-                tmpdp3Items.addAll(dp3Items);
-                dp3Items.clear();
-            }
-            ArrayList tmpCostItems = new ArrayList();
-            if (!AdCoreUtils.isEmpty(costItems)) {
-                tmpCostItems.addAll(costItems);
-                costItems.clear();
-            }
+            ArrayList<AdReportItem> tmpdp3Items = drain(dp3Items);
+            ArrayList<ReportSourceInfo> tmpCostItems = drain(costItems);
             if (!AdCoreUtils.isEmpty(tmpdp3Items) || !AdCoreUtils.isEmpty(tmpCostItems)) {
                 task = new Dp3MessageSendTask(this, tmpdp3Items, tmpCostItems, message);
             }
         }
         return task;
+    }
+
+    /**
+     * 将列表内容转移到新列表中, 并清空原列表
+     */
+    private static <T> ArrayList<T> drain(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (!AdCoreUtils.isEmpty(source)) {
+            copy.addAll(source);
+            source.clear();
+        }
+        return copy;
     }
 
     String buildMessageJson(final ArrayList<AdReportItem> dp3Items,
@@ -183,14 +187,19 @@
         } catch (Throwable e) {
             AdLogger.error("generateDp3Message:" + e.getLocalizedMessage());
         } finally {
-            if (!AdCoreUtils.isEmpty(dp3Items)) {
-                dp3Items.clear();
-            }
-            if (!AdCoreUtils.isEmpty(costItems)) {
-                costItems.clear();
-            }
+            clearItems(dp3Items);
+            clearItems(costItems);
         }
         return dp3Msg;
+    }
+
+    /**
+     * 非空时清空列表
+     */
+    private static void clearItems(ArrayList<?> items) {
+        if (!AdCoreUtils.isEmpty(items)) {
+            items.clear();
+        }
     }
 
     /**
@@ -226,32 +235,44 @@
         Collections.sort(items);
         Iterator<AdReportItem> iterator = items.iterator();
         AdReportItem first = iterator.next();
-        String lastLoadId = first.loadId;
-        String lastRequestId = first.requestId;
-        StringBuilder loadIds = new StringBuilder(lastLoadId);
-        StringBuilder requestIds = new StringBuilder(lastRequestId);
+        MergedIdBuilder loadIds = new MergedIdBuilder(first.loadId);
+        MergedIdBuilder requestIds = new MergedIdBuilder(first.requestId);
         while (iterator.hasNext()) {
             final AdReportItem item = iterator.next();
             first.merge(item);
-            loadIds.append(",");
-            requestIds.append(",");
-
-            if (TadUtil.isSame(item.loadId, lastLoadId)) {
-                loadIds.append("1");
+            loadIds.append(item.loadId);
+            requestIds.append(item.requestId);
+            iterator.remove();
+        }
+        first.loadId = loadIds.build();
+        first.requestId = requestIds.build();
+    }
+
+    /**
+     * 拼接合并后的id列表: 与上一个不同的id原样写入, 相同的写作"1"
+     */
+    private static class MergedIdBuilder {
+
+        private final StringBuilder ids;
+        private String lastId;
+
+        MergedIdBuilder(String firstId) {
+            lastId = firstId;
+            ids = new StringBuilder(firstId);
+        }
+
+        void append(String id) {
+            ids.append(",");
+            if (TadUtil.isSame(id, lastId)) {
+                ids.append("1");
             } else {
-                lastLoadId = item.loadId;
-                loadIds.append(lastLoadId);
-            }
-
-            if (TadUtil.isSame(item.requestId, lastRequestId)) {
-                requestIds.append("1");
-            } else {
-                lastRequestId = item.requestId;
-                requestIds.append(lastRequestId);
-            }
-            iterator.remove();
-        }
-        first.loadId = loadIds.toString();
-        first.requestId = requestIds.toString();
+                lastId = id;
+                ids.append(lastId);
+            }
+        }
+
+        String build() {
+            return ids.toString();
+        }
     }
 }
